In the challenge screen's theme dialog, a single tap on any row takes effect at once: the choice is saved, sent to the server and the whole screen is rebuilt. A stray tap therefore disrupts a challenge in progress, and tapping the theme already in use does the same for no gain. Let the user pick a row first and then confirm it with OK, or back out with Cancel. Cancelling, or confirming the current theme, should change nothing. Whenever the dialog is opened from the menu, it should mark the theme actually in use.

The theme dialog treats a tap on a row as a final decision. The click listener passed to setSingleChoiceItems turns the row position into a string, writes it to Config, calls sendThemeToServer, dismisses the dialog and calls recreate. There is no moment at which the user can look at the marked row and change their mind, and the only way out without a change is to leave the dialog without touching any row.

That is a poor fit for this screen in particular. It hosts a challenge the user is in the middle of answering, and recreate tears the activity down and builds it again. Whether everything typed so far survives probably depends on the host fragment, which I would still check, but a rebuild should in any case follow from a deliberate choice and not from a slip of the finger.

The listener also never compares the new index with the stored one. Suppose Config holds "0", so the light row is marked. Tapping that same row writes "0" again, sends the theme to the server and recreates the activity, all to arrive where it started. Tapping the dark row writes "1" and does the same, which is right if it was meant and annoying if it was not.

I want to split picking from applying. Rows in a single-choice list mark themselves when tapped, so passing null as the row listener leaves a dialog where a tap only moves the mark. An OK button then reads the marked position from the dialog's list and applies it, and a Cancel button with no listener simply closes the dialog. Both labels come from the platform's own string resources, so I need no new texts or translations.

With Config at "0", tapping the dark row now does nothing beyond marking it. Pressing OK afterwards hands 1 to the apply step, which finds it differs from 0, stores "1", sends it and recreates. Pressing Cancel leaves "0" in place with no server call and no rebuild. Pressing OK while the light row is still marked hands over 0, which equals the stored index, so the method returns before it touches anything.

Holding the pending pick in a field of the activity is the obvious alternative, and I decide against it. A field would have to be reset on each opening and saved across a configuration change, while the list already knows which row is checked. Asking the list at the moment OK is pressed gives one source of truth. The platform also restores a managed dialog's view state after a rotation, so a pending mark should come through as well, though that deserves a check on a device.

Splitting the steps brings one new problem. A dialog opened with showDialog is kept by the activity after it closes, and onCreateDialog does not run again for the next opening. Until now that hardly mattered, because every tap ended in a recreate. With Cancel available, a user could mark the dark row, cancel, reopen the dialog and find dark marked although light is in use. Overriding onPrepareDialog, which runs before each showing, lets me mark the stored index again. On a restore after rotation the platform prepares the dialog first and then restores its state, so this reset should not wipe a pending pick.

The order inside the OK handler matters a little. I read the checked position first, dismiss the dialog explicitly, and only then apply. The alert dialog would close itself after a button press anyway, but recreate saves the state of managed dialogs that are still showing, and I do not want the rebuilt screen to bring the theme dialog back. The present listener also dismisses before it recreates, so I keep that sequence.

The id 133 is written out in both onCreateDialog and the menu action, tied together only by a comment. The prepare callback would be a third copy, so I give the id a name and use it in all three places; its value stays the same. The override is public, like onCreateDialog beside it. The subclass that extends this activity for single-instance use inherits the new dialog without any change of its own.

Some things stay deliberately as they are. The order of the three themes still defines the stored value, the value is still a decimal string, and the server call is the same one. Parsing still expects Config to hold a number, just as the present code does; it merely moves into a small helper because three places now need it. The comments that describe a tap as writing the value need new wording, including the summary at the top of the file.

Tests should pin down four paths starting from a stored "0". Tapping dark alone leaves Config unchanged; tapping dark and pressing OK stores "1", sends once and recreates once; pressing OK on the marked light row does none of these; and tapping dark, cancelling and reopening shows light marked. A rotation with dark marked but not confirmed is worth a fifth case, expecting the dialog to return with dark still marked and Config still at "0".

@@ -1,13 +1,13 @@
 /*
  * Hosts the IB Key challenge screen: it builds the host fragment from the launching intent,
  * chooses a window theme, and supplies three overflow-menu actions (help, theme and problem
- * report). The theme action opens dialog 133, which stores the chosen index in Config, sends it to
- * the server and recreates the activity so getThemeId applies it.
+ * report). The theme action opens a dialog where a row is picked and then confirmed with OK.
+ * Confirming a different theme stores its index in Config, sends it to the server and recreates
+ * the activity so getThemeId applies it; cancelling changes nothing.
  */
 package com.lannelor.activity.ibkey.challenge;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class IbKeyChallengeActivity extends IbKeyActivity<IbKeyChallengeHostFragment> {
+
+    // Id of the theme selection dialog, shared by the menu action and the dialog callbacks.
+    private static final int THEME_DIALOG_ID = 133;
 
     @Override
     public IbKeyChallengeHostFragment createHostFragment() {
@@ -50,26 +53,34 @@
 
     @Override
     public Dialog onCreateDialog(int id) {
-        if (133 == id) { // theme selection dialog
+        if (THEME_DIALOG_ID == id) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The array order is the stored value: picking the second entry writes "1" to Config,
-            // and the stored string is parsed back to preselect that row, so it must hold a
-            // numeric index.
+            // The array order is the stored value: confirming the second entry writes "1" to
+            // Config, and the stored index preselects its row.
             String themes[] = new String[] { L.getString(R.string.LIGHT_THEME), L.getString(R.string.DARK_THEME), L.getString(R.string.SYSTEM_DEFAULT_THEME)};
             builder.setTitle(R.string.THEME)
-                    .setSingleChoiceItems(themes, Integer.valueOf(Config.INSTANCE.theme()), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            String theme = Integer.toString(which);
-                            Config.INSTANCE.theme(theme);
-                            AppCompatConfigurationActLogic.sendThemeToServer(IbKeyChallengeActivity.this);
-                            dialog.dismiss();
-                            // Recreating reruns getThemeId, so the new theme takes effect at once.
-                            recreate();
-                        }
-                    });
+                    // Tapping a row only marks it; the theme changes when OK is pressed.
+                    .setSingleChoiceItems(themes, storedThemeIndex(), null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        int picked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        // Close first, so that the recreated activity does not restore the dialog.
+                        dialog.dismiss();
+                        applyPickedTheme(picked);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
             return builder.create();
         }
         return super.onCreateDialog(id);
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (THEME_DIALOG_ID == id) {
+            // The activity keeps the dialog after it closes, so a row that was picked and then
+            // cancelled would still be marked. Mark the stored theme again on every opening.
+            ((AlertDialog) dialog).getListView().setItemChecked(storedThemeIndex(), true);
+        }
     }
 
     @Override
@@ -89,8 +100,8 @@
             }
         };
         results.add(new PageConfigContext(L.getString(R.string.IBKEY_HELP), PageConfigType.ACTION, help, null, null));
-        // Must use the same id, 133, that onCreateDialog checks.
-        Runnable themeRunnable = () -> showDialog(133);
+        // Opens the dialog only; nothing changes until the user confirms a theme there.
+        Runnable themeRunnable = () -> showDialog(THEME_DIALOG_ID);
         results.add(new PageConfigContext(L.getString(R.string.THEME), PageConfigType.ACTION, themeRunnable, null, null));
         Runnable upload = () -> Uploader.uploadLog(this, false, Uploader.LogType.USER);
         results.add(new PageConfigContext(L.getString(R.string.REPORT_PROBLEM), PageConfigType.ACTION, upload, null, "UploadDiagnostics"));
@@ -101,4 +112,19 @@
     public int customTitleLayoutId() {
         return R.layout.window_title_notitle_nofyi_back_3dot;
     }
+
+    private int storedThemeIndex() {
+        // Config keeps the index as a string, which must be numeric.
+        return Integer.parseInt(Config.INSTANCE.theme());
+    }
+
+    private void applyPickedTheme(int index) {
+        // Confirming the theme already in use must not rebuild the screen under a running challenge.
+        if (index == storedThemeIndex())
+            return;
+        Config.INSTANCE.theme(Integer.toString(index));
+        AppCompatConfigurationActLogic.sendThemeToServer(this);
+        // Recreating reruns getThemeId, so the new theme takes effect at once.
+        recreate();
+    }
 }
